logAndPrintRandomList and printTimeAndCalculation each shuffle a fixed list of five words and print one of them, but nobody can repeat a given outcome: the generators behind the shuffle and the pick are created unseeded inside the methods. A demo whose printed word cannot be replayed is awkward to compare between runs or check in a test. Callers should be able to hand either method their own Random and have it decide both the shuffle and the pick, so equally seeded generators give the same word. Calls without an argument must keep working and stay unpredictable, and the output order must not change.

Both methods have the same shape where the list is concerned. They build an ArrayList from five literal words, create an unseeded Random for the shuffle, and then create a second unseeded Random inline for pickRandom. The word that ends up after "Random item from list: " therefore depends on two generators that exist only inside the method. Nothing a caller does can influence either of them, and nothing can be recorded afterwards to replay the same result.

These two methods are the natural place for the option because their input is otherwise constant. The words drawback, feasible, empirical, landmark and intonation are always passed in that order in one, and ruthless, compression, branch, compartment and expedition in the other. With a fixed starting list, the generator is the only thing left that decides the word. A list built from a date or from a drawn number would still vary under a fixed seed, so offering the same option there would promise more than it delivers.

The option is a Random parameter rather than a long seed. Random is already what CollectionUtils.shuffle and CollectionUtils.pickRandom take here, so a caller's generator goes straight through without conversion. It also lets a caller use one generator over several calls and get a repeatable sequence of words, which a seed per call would not allow. A seed stored on the instance would be worse: the class says it declares no fields and that every instance method behaves the same on any instance, and I want that to remain true.

One detail matters more than the parameter itself. Passing the caller's generator only to the shuffle would leave the inline new Random() in the pick, and the chosen position would still be arbitrary. The order of the list would repeat and the printed word would not. So the pick has to draw from the same generator, after the shuffle has taken its numbers from it. Two separate parameters would also work, but they make the caller supply two things to control one printed word.

The existing no-argument methods have to stay, since other code probably calls them. I keep them as thin forms that pass a new Random() to the form that does the work. The one internal difference for them is that a single unseeded generator now serves both steps where there used to be two. The result is still unpredictable, with no seed exposed, and the messages and their order are the same because the body is the same body. Keeping a second copy of each body just to preserve two separate generators would buy nothing.

Take logAndPrintRandomList as an example. At present two consecutive calls can print "Random item from list: landmark" and then a different word, and the caller has no means of making them agree. With the new form, a call given new Random(42) and another given a separate new Random(42) start from the same five words, shuffle them alike and pick the same position, so both print the same word. I do not claim in advance which word that is, because that depends on how the helpers consume the generator.

The second example is reuse. If a caller creates one new Random(42) and hands that same object to two calls, the second call continues from the state the first left behind, so its word may differ from the first. That is ordinary Random behaviour, and the pair of words as a whole still repeats when the program starts again from the same seed. It is worth stating in the class comment, because someone expecting the seed to be reapplied on each call would otherwise be surprised.

The promise also needs a clear limit. The generator covers the shuffle and the pick only. The message chosen from the clock, the logged date and the calculation result are not drawn from it, so two equally seeded calls can still differ in those lines. I say so in the Javadoc of the new forms rather than letting the parameter suggest that the whole output is repeatable. Threading the generator into everything else would mean changing helpers elsewhere, which is well beyond this need.

Some comments become false and have to move with the code. The opening comment says that no method calls another method of this class, which stops being true for the two no-argument forms. The comment above the drawback list says it is shuffled with a fresh unseeded Random, which will hold only when no generator is supplied. That comment's other point, that no helper supplies the Random for this shuffle, still stands and is worth keeping.

A test should capture System.out, call each new form twice with separate generators of equal seed, and compare only the "Random item from list: " text, since the surrounding lines may legitimately differ. It should also check that the word belongs to the five literals and that the no-argument calls still complete. What remains to be confirmed is that shuffle and pickRandom draw solely from the Random they receive. Their signatures suggest so, but the guarantee rests on it.

@@ -5,8 +5,11 @@
  * recur throughout: build a string list, shuffle it with one Random and pick an element with a
  * fresh Random; format a Calendar's time through nested CollectionUtils calls and pass the text to
  * LogHelper.logMessage; combine two ints as a * b - a / b with a guard against a zero divisor; and
- * choose one of three messages by comparing two reads of System.currentTimeMillis. No method calls
- * another method of this class, so they can run in any order. Five methods end by throwing a
+ * choose one of three messages by comparing two reads of System.currentTimeMillis. Two methods,
+ * logAndPrintRandomList and printTimeAndCalculation, can instead take the Random from the caller
+ * and use that one for both the shuffle and the pick. Apart from the no-argument forms of those
+ * two, which pass a new Random to the other form, no method calls another method of this class, so
+ * they can run in any order. Five methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.velverex.mxmusic.demo6;
@@ -24,7 +27,9 @@
 
 /**
  * Declares no fields, so every instance method behaves the same on any instance, and the static
- * methods need no instance at all.
+ * methods need no instance at all. A Random passed in by a caller is used during that call and is
+ * not kept. Its state moves on with each use, so handing the same object to a second call continues
+ * the sequence, while a new Random with the same seed starts it again.
  */
 public class FillerDemo {
 
@@ -325,6 +330,19 @@
      * so they come before it in the output. The list pick comes last.
      */
     public void logAndPrintRandomList() {
+        // An unseeded Random keeps the picked word unpredictable for callers that do not supply
+        // their own.
+        logAndPrintRandomList(new Random());
+    }
+
+    /**
+     * Writes the same output in the same order as the no-argument form, but shuffles the list and
+     * picks the word with the given Random, so equally seeded generators print the same word. The
+     * timing message and the logged date are not drawn from it and can still differ.
+     *
+     * @param random generator used for the shuffle first and then for the pick
+     */
+    public void logAndPrintRandomList(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("mitten deprive literacy hinge view");
@@ -342,16 +360,30 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "psychology");
         for (int index = 0; index < 67; index++) {
         }
-        // This list comes from ListFactory.createList and is shuffled with a fresh unseeded
-        // Random, so no helper influences the shuffle.
+        // This list comes from ListFactory.createList and is shuffled with the Random passed to
+        // this method, so no helper supplies the generator. The pick draws from the same Random
+        // after the shuffle, because a separate one would make the word unrepeatable again.
         ArrayList<String> arrayList = ListFactory.createList("drawback", "feasible", "empirical", "landmark", "intonation");
-        Random random = new Random();
         CollectionUtils.shuffle(arrayList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(arrayList, new Random()), System.out);
-    }
-
+                (String) CollectionUtils.pickRandom(arrayList, random), System.out);
+    }
+
+    /**
+     * Runs the other form with a new unseeded Random, so the picked word varies between calls.
+     */
     public void printTimeAndCalculation() {
+        printTimeAndCalculation(new Random());
+    }
+
+    /**
+     * Shuffles the list and picks the word with the given Random, so equally seeded generators
+     * print the same word. The timing message, the date text and the formula result are not drawn
+     * from it and can still differ.
+     *
+     * @param random generator used for the shuffle first and then for the pick
+     */
+    public void printTimeAndCalculation(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("hike propaganda landmark geology frustrate valve offense nursery aggressive scaffolding stockbroker dysfunction prestige prevailing wade");
@@ -361,10 +393,11 @@
             System.out.println("sign property initially hike underestimate positively acquaintance length unethical dismiss flock sturdy versatile");
         }
         ArrayList<String> arrayList = ListFactory.createList("ruthless", "compression", "branch", "compartment", "expedition");
-        Random random = new Random();
+        // The list starts in the same order on every call, so the Random passed in is all that
+        // decides which word the shuffle and the pick arrive at.
         CollectionUtils.shuffle(arrayList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(arrayList, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(arrayList, random), System.out);
         String str = "console registration impair innumerable dealer potentially electrode";
         System.out.println(str);
         Calendar calendar = Calendar.getInstance();
